When a user follows a bet from live chat, the order is cut down to the bets that may still be followed. If none survive, a hedging message explains why. If only some survive, the order goes ahead with fewer bets than the chat item offered, and nothing tells the user. They should learn this before they confirm, because the order no longer matches what they tapped. Show the existing hedging message with the kept and offered counts, such as "(2/5)", once the game is found. Complete orders and fully refused ones should behave as they do today.

The filter in GameBetCacheManager decides which bets of a chat item can be followed, and the code after it treats the outcome as all or nothing. When the game is locked or validBets is empty, the "game.hedging.bet" toast appears and the click ends. In every other case dto.orderArr.byteTypeList is simply overwritten with validBets. The middle case, where the filter keeps some bets and drops others, takes that second path without a word.

That overwrite is also where the information disappears. Once the order's list is replaced, nothing further on can tell a complete order from a reduced one. The user tapped an item offering a certain set of bets and ends up with a smaller set, with a total that counts only the filtered bets. To notice, they would have to compare the order with the chat item themselves.

Take an item with five bets of which the filter keeps two. At present the order carries those two and no message is raised. With the change the user sees the hedging message followed by "(2/5)", and the same two bets go on as before. An item with three bets that all survive gives a null notice, so no extra toast appears. An item with one bet that is filtered out still ends in the existing branch with the plain hedging message, because the notice is only built after that branch has returned.

I reuse the hedging text instead of introducing a new message key. A new key would need a translation for every language, and this class has no say over where those come from. The existing text already explains why bets are refused, and a pair of numbers reads the same in any language. The wording was chosen for a total refusal, so it still has to be checked that each translation reads sensibly with counts after it. Stopping the follow and asking for confirmation would be heavier than the problem deserves, since the order has not been placed yet when the notice appears.

The offered count has to be taken before the filter runs, not just before the list is replaced. The filter receives the order's own list and probably returns a new one, but if it ever trimmed that list in place, a later count would equal the kept count and the notice would never fire. Reading the size first costs one line and removes that dependency. The comparison treats a kept count equal to or above the offered count as complete, so a nonsensical pair such as "(6/5)" can never be shown.

Timing matters as well. Showing the toast straight after filtering would be simpler, but the order can still fail afterwards, either while its amounts are rebuilt or because the game is not found. A user would then read that two of five bets were kept, followed by a message that nothing can be followed at all. So I build the text beside the filter result and show it inside the network scope, after the open-game event is reported, which happens only once the game is found.

That position also covers both destinations with one call. The special games and H5 games go to the adapter's listener and the rest go to the order dialog, and both receive the same reduced order, so both deserve the notice. Putting it inside one branch would leave the other silent. LiveChatAdapter builds this action from itself and the item and invokes it at once; that construction is untouched, so it needs no change. The class comment describes the sequence of steps, so it should mention the new one.

A test should pin down four cases: five offered and two kept gives the message ending in "(2/5)"; all bets kept gives no notice; none kept gives only the plain hedging message; and a partly kept order whose game is not found gives no counts. The partial case is worth running for both a special game and an ordinary one, checking each time that the order handed on still holds exactly the filtered bets.

@@ -3,8 +3,9 @@
  * through the adapter's shared lastClickTime. When the adapter requires it, the item's allowed
  * regions are checked. The followBet JSON is then parsed into an order, trimmed to the bets
  * GameBetCacheManager allows, and its per-bet amounts and total are rebuilt. A network scope looks
- * the game up in the goods list. The order then goes either to the adapter's special-item listener
- * or to an order dialog, whose success callback toasts and notifies the pay listener.
+ * the game up in the goods list. If the trimming dropped some of the bets, a toast then tells the
+ * user how many of them the order still holds. The order goes either to the adapter's special-item
+ * listener or to an order dialog, whose success callback toasts and notifies the pay listener.
  */
 package com.example.obs.player.adapter.player
 
@@ -37,6 +38,18 @@
         this.item = item
     }
 
+    /**
+     * Text for an order that keeps only some of the chat item's bets: the hedging message followed
+     * by the kept and offered counts. For example, 2 bets kept out of 5 end the text with "(2/5)".
+     * Returns null when every bet is kept, so a complete order is followed without this toast.
+     */
+    private fun partialFollowNotice(offeredCount: Int, keptCount: Int): String? {
+        if (keptCount >= offeredCount) {
+            return null
+        }
+        return "${languageString("game.hedging.bet")} ($keptCount/$offeredCount)"
+    }
+
     override fun invoke() {
         // Clicks within 500 ms of the last accepted click are dropped. The timestamp lives on the
         // adapter, so the debounce spans every item it shows.
@@ -77,6 +90,10 @@
                 adapter.showToast(ResourceUtils.getString("toast.data.error"))
                 return
             }
+
+            // Counted before the filter runs, so the number is what the chat item offered whatever
+            // the filter does with the list.
+            val offeredCount = dto.orderArr.byteTypeList.size
 
             // 过滤可跟单的注单
             val result = GameBetCacheManager.filterValidBetsForFollow(
@@ -92,6 +109,10 @@
                 languageString("game.hedging.bet").showToast()
                 return
             }
+            // Null when nothing was dropped. The text is only built here; it is shown once the game
+            // is found, so an order that fails before that does not announce its kept bets.
+            val partialNotice = partialFollowNotice(offeredCount, validBets.size)
+
             // From here on the order carries only the filtered bets, so the totals below count
             // just those.
             dto.orderArr.byteTypeList = validBets
@@ -140,6 +161,10 @@
                 // The open-game event is reported only after the game is found, before either path
                 // is taken.
                 HeartBeatThread.reportEvent(HeartBeatEventEnum.OPEN_LIVE_ROOM_GAME.index)
+                // Both paths below receive the reduced order, so the user is told before either one
+                // is taken.
+                partialNotice?.showToast()
+
                 // Two fixed game ids and any H5 game go to the adapter's listener instead of the
                 // order dialog.
                 if (goodId == "180204113800039"
